What is currently being shared is spread over three independent flags: content, screen and images. Code that wants to know which kind of sharing is active has to read or observe all three and settle on its own what a combination means, so two parts of the app can easily disagree. Provide one answer to "what is being shared right now" that can be read at any time and observed, and that follows the existing flags. It should also be possible to switch from one kind to another in a single step. The existing flag methods must keep behaving as they do.

The view model keeps three separate nullable Boolean holders for sharing: isSharingContent, isSharingScreen and isSharingImages. Each setter writes its own holder with setValue and does nothing else. Nothing ties the three together, so the class can say whether each flag is set but not what is being shared.

The question does come up in the program. AnnotationRepository asks about images in one condition and about content in another, CallMeetingRepository asks about the screen alone, and LabelLayer, ShareContentView and ShareScreenLayout each observe a different flag. Each of them holds one piece of the answer. Any code that needs the whole of it has to merge three streams and invent a precedence, and two such merges need not agree.

The rule belongs where the flags live, so I want a small enum, ShareKind, with NONE, CONTENT, IMAGES and SCREEN. The two specific flags outrank the general one: content set alone means something is shared without a more exact description, and that is CONTENT. This fits ShareContentRepository, which calls setSharingContent(true) as well as setIsSharingScreen(true), so the content flag is probably meant as the umbrella over the other two.

A specific flag also has to count when the content flag is false. CallMeetingRepository trusts the screen flag without consulting the content flag, and AnnotationRepository does the same with images. If I demanded content as well, the combined answer could say NONE while those callers act as if sharing were on. So a set screen flag yields SCREEN whatever else is set, and a set images flag yields IMAGES unless the screen flag is set too.

Screen and images both being true is a state the setters allow today, and I can't forbid it without changing what they do. I let the screen win, and I write that down in the enum comments. The choice is somewhat arbitrary, but a fixed rule in one place is better than each reader choosing its own.

The obvious tool for combining LiveData is a MediatorLiveData with the three flags as sources. I decide against it because a mediator only follows its sources while it has an active observer. Its value could then be stale for anyone who just reads it, and this class is used for snapshot reads as much as for observing. Having the three setters refresh a plain MutableLiveData keeps the value right with no observer attached, and it needs no new import.

Another option is to store only the kind and derive the flags from it. That would be tidier, but it can't represent every combination the present setters can produce, such as screen true with content false. It would also change when the individual flag observers fire. The flags therefore stay the source of truth and the kind is derived from them.

getShareKind computes from the flag getters and does not return the stored LiveData value. An unset flag reads as false, so a fresh view model answers NONE. It also matters during dispatch: setValue notifies the flag's active observers before the setter reaches its refresh, and an observer that asks for the kind at that moment gets the current answer and not the previous one.

The refresh publishes only when the kind differs from the last one published. Setting a flag to the value it already has still notifies that flag's own observers as today, but it causes no repeat on the combined stream. Before any sharing flag has been set, the combined LiveData holds no value, which matches the other holders here. The first call to a sharing setter, even with false, makes it publish, because the stored value is still null.

Take the calls setSharingContent(true), setSharingImages(false), setIsSharingScreen(true) on a fresh object. Under the present lines the three holders end up as true, false and true, and an observer of all three gets three callbacks to interpret. Under the new lines the kind becomes CONTENT after the first call, stays CONTENT without a second publication after the next one, and becomes SCREEN after the third. The holders themselves end up exactly as before.

That sequence still passes through CONTENT, and this can't be avoided while the flags arrive one call at a time. This is why I also add setShareKind, which writes all three flags and refreshes once at the end. On a fresh object setShareKind(SCREEN) publishes SCREEN and nothing before it. It writes the specific flags first and the content flag last, so an observer of the content flag already finds the other two settled. A null kind is treated as NONE, so it can't end up marked as shared content.

The single step has a limit. Observers of the individual flags are still notified one after another, so going from SCREEN to IMAGES, a screen observer that reads the kind midway computes CONTENT, because the images flag is not written yet. If such an observer calls one of the sharing setters itself, an in-between kind could even be published. The final refresh reads the flags afresh, so the last published value is right either way. I consider that acceptable and leave the order documented.

For existing callers the flag setters keep their signatures, values and notifications, and the only extra effect is the combined holder being updated after the flag. The setters already had to run on the main thread because of setValue, and the refresh uses setValue too, so the threading rule is unchanged. The opening comment of the class should mention the new summary. Moving callers over to setShareKind is separate work, since each start and stop sequence still has to be checked first.

A test should cover the combinations of the three flags, including screen with images and each specific flag without content. It should check that getShareKind returns NONE on a new instance, that repeating a setter does not publish the same kind twice, and that the stored value is right with no observer attached. It should also check that setShareKind reads back as the kind passed in, leaves the three flags consistent with it, and publishes once when going from IMAGES to SCREEN. With LiveData these tests need the main-thread check satisfied, probably through the usual instant executor rule.

@@ -3,7 +3,8 @@
  * are being shared, an illegal-key response, a safety-dialog flag, the screen-audio capture choice
  * and a content lock. Flags are stored as nullable Boolean and read back through null checks. An
  * unset flag is false, except screen audio, which defaults to true. Setters use setValue and must
- * run on the main thread.
+ * run on the main thread. The content, screen and images sharing flags are also summed up in one
+ * ShareKind, which is derived from the flags and refreshed by each of their setters.
  */
 package com.jalrovik.base.xyapp.viewmodel;
 
@@ -19,6 +20,32 @@
 
 public class ShareContentViewModel extends ViewModel {
 
+    /**
+     * What the three sharing flags add up to. The screen and images flags say more than the content
+     * flag, so they decide whenever one of them is set, even if the content flag is not.
+     */
+    public enum ShareKind {
+        /**
+         * None of the three flags is set.
+         */
+        NONE,
+
+        /**
+         * Only the content flag is set.
+         */
+        CONTENT,
+
+        /**
+         * The images flag is set and the screen flag is not.
+         */
+        IMAGES,
+
+        /**
+         * The screen flag is set, whatever the other two say.
+         */
+        SCREEN
+    }
+
 
     /**
      * getSelectedContentImages returns this list by reference. Editing that list changes the
@@ -32,6 +59,12 @@
 
     private MutableLiveData<Boolean> isSharingImages = new MutableLiveData<>();
 
+    /**
+     * The last published summary of the three flags above. It is written by updateShareKind only
+     * and holds no value until one of the flags has been set.
+     */
+    private final MutableLiveData<ShareKind> shareKind = new MutableLiveData<>();
+
     private MutableLiveData<IllegalKeyResponse> checkIllegalKey = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> showSafeDialog = new MutableLiveData<>();
@@ -67,6 +100,7 @@
 
     public void setSharingContent(boolean sharingContent) {
         isSharingContent.setValue(sharingContent);
+        updateShareKind();
     }
 
     public LiveData<Boolean> isSharingContentLiveData() {
@@ -83,6 +117,7 @@
 
     public void setIsSharingScreen(boolean sharingScreen) {
         this.isSharingScreen.setValue(sharingScreen);
+        updateShareKind();
     }
 
     public boolean isSharingImages() {
@@ -95,6 +130,7 @@
 
     public void setSharingImages(boolean sharingImages) {
         isSharingImages.setValue(sharingImages);
+        updateShareKind();
     }
 
     /**
@@ -150,5 +186,47 @@
         return this.lockContent;
     }
 
+    /**
+     * Computed from the flags on every call, so it is current even inside an observer of one of the
+     * flags, before shareKindLiveData has been refreshed. It is NONE while no flag is set.
+     */
+    public ShareKind getShareKind() {
+        if (isSharingScreen())
+            return ShareKind.SCREEN;
+        if (isSharingImages())
+            return ShareKind.IMAGES;
+        return isSharingContent() ? ShareKind.CONTENT : ShareKind.NONE;
+    }
+
+    /**
+     * Notifies only when the kind changes. Setting the flags one by one can pass through kinds in
+     * between; setShareKind avoids that.
+     */
+    public LiveData<ShareKind> shareKindLiveData() {
+        return shareKind;
+    }
+
+    /**
+     * Sets all three sharing flags to match the kind and publishes the kind once, after the last
+     * flag. The content flag is written last, so its observers find the other two already settled.
+     * A null kind counts as NONE.
+     */
+    public void setShareKind(ShareKind kind) {
+        isSharingScreen.setValue(kind == ShareKind.SCREEN);
+        isSharingImages.setValue(kind == ShareKind.IMAGES);
+        isSharingContent.setValue(kind != null && kind != ShareKind.NONE);
+        updateShareKind();
+    }
+
+    /**
+     * Must follow every write to a sharing flag.
+     */
+    private void updateShareKind() {
+        ShareKind kind = getShareKind();
+        if (kind != shareKind.getValue()) {
+            shareKind.setValue(kind);
+        }
+    }
+
 
 }
